The paint recorder keeps each text's font and y position, but not the colour it was drawn in. So no test can check, for example, which carousel or menu entry is highlighted. Tests should be able to ask for a drawn text's colour, and get a clear failure when the text is not drawn.

The Recorder already tracks the current colour: setColor stores it and getColor returns it. drawString ignores that field, though. It keeps each text once, with the font and y of its first drawing, in vectors that line up by index. A test can learn where a text stands and in which font, but not its colour. Colour is often the only thing that tells a selected entry from the others.

The natural fit is a third parallel vector, `colors`, filled in drawString at the same moment as fonts and ys. It follows the same first-drawing-only rule, so an index into texts still finds every entry. I also want a small lookup, `colorOf(text)`, on the Recorder. Otherwise every test repeats the indexOf call, and a missing text turns into an ArrayIndexOutOfBoundsException instead of a message. The error follows waitUntil's style: an AssertionError that lists what the canvas draws.

The recorded value is masked with 0xFFFFFF, the same mask pixel applies to getRGB. A colour set with an alpha-like high byte therefore compares equal to a plain RGB constant. I mask only what goes into `colors`, not the stored field, so getColor returns exactly what it returns now. Calls through setColor(r, g, b) probably reach the overridden setColor(int) in the library's Graphics; that still has to be checked if a test depends on it.

For example, if the game calls setColor(0xFFFFFF00) and then draws "Start", today nothing about its colour is kept. With the change, colorOf("Start") returns 0xFFFF00. If "Start" is later drawn again in white, the first colour still wins, matching fonts and ys. colorOf("Nope") throws "no Nope drawn; the canvas draws [...]". Existing callers that read texts, fonts, ys and pictures see the same contents as before.

@@ -172,18 +172,30 @@
       final Vector<String> texts = new Vector<String>();
       final Vector<javax.microedition.lcdui.Font> fonts = new Vector<javax.microedition.lcdui.Font>();
       final Vector<Integer> ys = new Vector<Integer>();
+      // the RGB color of each text's first drawing, masked as pixel masks
+      final Vector<Integer> colors = new Vector<Integer>();
       final Vector<Image> pictures = new Vector<Image>();
       private javax.microedition.lcdui.Font font;
       private int color;
 
       public void drawString(String text, int x, int y, int anchor) {
-         // Each text is kept once, with the font and y of its first drawing. An index into texts
-         // therefore also finds its entry in fonts and ys.
+         // Each text is kept once, with the font, y and color of its first drawing. An index into
+         // texts therefore also finds its entry in fonts, ys and colors.
          if (!texts.contains(text)) {
             texts.add(text);
             fonts.add(font);
             ys.add(y);
-         }
+            colors.add(color & 0xFFFFFF);
+         }
+      }
+
+      // the color this text was first drawn in
+      int colorOf(String text) {
+         int i = texts.indexOf(text);
+         if (i < 0) {
+            throw new AssertionError("no " + text + " drawn; the canvas draws " + texts);
+         }
+         return colors.get(i);
       }
 
       public void setFont(javax.microedition.lcdui.Font font) {
